In the download list, each child row looks up its course item again and again while it is being shown and clicked: for the title, for every status check and inside both click handlers. Each row should fetch its item once and use that single reference throughout, with identical labels and actions.

While binding a row, getChildView repeats groups.get(groupPosition).getChild(childPosition) many times. It is used for the name, up to four times in the status chain (STAT_UNQUEUE, 2, STAT_DOWNLOADED, STAT_DOWNLOADING), twice in the play listener for the parent id, and once more in the download toggle listener. This makes the method hard to read. It also makes it easy to change one lookup and miss the others, for example by indexing the wrong group in one branch only. Every one of these lookups is meant to reach the same CourseMenu.

I will fetch the child once, at the top of the bind, into a final local that the listeners can capture. The name, the status chain, the play click and the download toggle all use that local. I am not adding a local for the stat value itself. I only see it compared with == against constants and the literal 2, so declaring it with a guessed type could break compilation if getStat returns something wider than int. Calling child.getStat() in each branch is cheap and keeps the exact comparisons.

The listeners now hold the bound object instead of indexing groups when clicked. I checked whether this changes behaviour. groups is only modified in the handler's handleMessage, and that same call runs notifyDataSetChanged, all on the adapter's thread. A click cannot run between the removal and the refresh, so after any removal the rows are rebound and the listeners capture fresh children. The worker thread still reads groups by Position and is not affected. The labels, the enabled state, the Course built for PlayVideo and the TaskInfo lookup by id all come out the same.

Take a child at group 0, position 2 with stat 8. Today the status chain calls groups.get(0).getChild(2) three times before it reaches the STAT_DOWNLOADED branch, plus once more for the name. It then shows 下载完成 with the label disabled. With the change, one lookup gives the same label and state. Tapping play still prints and sets that child's getParentId(), and the toggle still calls mDb.get on that child's getId(). A test should bind rows with each stat value and check that the label text and enabled flag do not change, and that the two clicks pass the same ids as before.

@@ -177,6 +177,9 @@
 		}
 		
 
+		// The row's chapter is looked up once and shared by the labels and both listeners.
+		final CourseMenu child = groups.get(groupPosition).getChild(childPosition);
+
 			//播放
 		cholder.iv_play.setOnClickListener(new View.OnClickListener() {
 
@@ -185,30 +188,26 @@
 				// Only the id is filled in, taken from the child's parent id; PlayVideo receives
 				// this course together with the child's position.
 				Course course = new Course();
-				course.setId(groups.get(groupPosition).getChild(childPosition)
-						.getParentId());
-				System.out.println("获取的课程id是："
-						+ groups.get(groupPosition).getChild(childPosition)
-								.getParentId());
+				course.setId(child.getParentId());
+				System.out.println("获取的课程id是：" + child.getParentId());
 				PlayVideo.getVideoUrl(mContext, 0L, course, childPosition);
 			}
 		});
 
 		
-		cholder.tv_video_name.setText(groups.get(groupPosition)
-				.getChild(childPosition).getName());
+		cholder.tv_video_name.setText(child.getName());
 
 		// Stat values 1, 2, 8 and 3 each map to a label. Any other value leaves the label the
 		// recycled view last showed. Only the value 8 disables the label.
 		cholder.tv_video_flag.setEnabled(true);
-		if (groups.get(groupPosition).getChild(childPosition).getStat() == TaskStat.STAT_UNQUEUE) {
+		if (child.getStat() == TaskStat.STAT_UNQUEUE) {
 			cholder.tv_video_flag.setText("未添加");
-		} else if (groups.get(groupPosition).getChild(childPosition).getStat() == 2) {
+		} else if (child.getStat() == 2) {
 			cholder.tv_video_flag.setText("已暂停");
-		} else if (groups.get(groupPosition).getChild(childPosition).getStat() == TaskStat.STAT_DOWNLOADED){
+		} else if (child.getStat() == TaskStat.STAT_DOWNLOADED){
 			cholder.tv_video_flag.setText("下载完成");
 			cholder.tv_video_flag.setEnabled(false);
-		} else if (groups.get(groupPosition).getChild(childPosition).getStat() == TaskStat.STAT_DOWNLOADING){
+		} else if (child.getStat() == TaskStat.STAT_DOWNLOADING){
 			cholder.tv_video_flag.setText("下载中");
 		}
 		// Copied into a final local so the click listener can update this row's label.
@@ -219,7 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				ElearningApplication app = (ElearningApplication) mContext.getApplicationContext();
-				CourseMenu cm = groups.get(groupPosition).getChild(childPosition);
+				CourseMenu cm = child;
 				// The task is looked up in the manager's mDb by the chapter's id. If
 				// findThreadById finds no thread, the task is started with its URL and the label
 				// set to 下载中; otherwise it is stopped and the label set to 已暂停.
